The process log screen can end up completely blank. The "no logs" message is hidden as soon as the response body is non-empty and not exactly "[]". So an empty array written another way (for example "[ ]"), a body such as "null", or any body that is not a JSON array hides the message and then shows no rows. A request with no readable history should always show the not-found text, and the text should disappear only once rows are really on screen. Otherwise users cannot tell "no history" apart from a screen that failed to load.

Today the handler in `LogListAsyncTask` decides between "logs" and "no logs" by looking at the raw text of `bean.getBody()`. If that text is non-empty and not exactly equal to "[]", it takes the logs branch. That branch hides `log_not_found_text` first, then tries to build a `JSONArray` and a `LogItemAdapter` inside a try block whose catch only prints the stack trace. The check is a string comparison standing in for the real question, which is whether the response holds at least one log row.

Two things go wrong with that. First, the string test is too narrow. Any empty array that is not spelled exactly "[]" passes it. For a body of "[ ]", `isNotEmpty` is true and `"[]".equals` is false, so the message is hidden. `new JSONArray("[ ]")` then succeeds with length 0, and an adapter with no rows is set. The user sees an empty list and no explanation. Second, the message is hidden before parsing. For a body of "null", or anything else that is not an array, the constructor throws, the catch prints it, and the screen is left with the message already set to `INVISIBLE` and no adapter. Both cases end on a blank screen, which is exactly what the not-found text exists to prevent.

The cause is ordering plus the wrong test. The visible state is changed on a guess about the string before the data has been read. I want the decision made on the parsed result. Parse first, count the rows, and only then touch the views. The message is hidden only once an adapter with rows is actually in place. Every other outcome shows it: missing body, empty body, empty array in any spelling, unparseable body, or an adapter that fails to build.

I could keep the current shape and just add more string cases, such as trimming whitespace or comparing against "null". That still guesses from text and will miss the next variant. I could also flip the visibility inside the catch block, but that spreads the "show not found" logic over three places inside one method. Instead I split the work into three small methods on the activity. `parseLogs` turns the raw result into a `JSONArray`, or null when there is nothing usable. `showLogs` installs the adapter and hides the message. `showNotFound` shows the message. The handler itself shrinks to one condition: a non-null array with `length() > 0` goes to `showLogs`, everything else goes to `showNotFound`. This keeps the condition in one readable spot and makes the two screen states explicit.

In `parseLogs` I keep using `GsonUtils.parseJsonRoot` and `StringUtils.isNotEmpty` exactly as the file already does, so the response format the server sends is untouched. A null bean or an empty body returns null. The `JSONArray` construction sits in a try that returns null on failure, so a malformed body falls into the not-found path instead of leaving the screen half-updated. I put the root parse inside the same try as well. It probably throws on a malformed envelope, and it makes no sense for that to escape the handler when a malformed body does not.

In `showLogs`, the adapter is created and set before the message is hidden. If `LogItemAdapter` throws while reading the rows, the code prints the trace as before and falls back to `showNotFound`. The message therefore never disappears without rows replacing it. I keep the existing comments about `INVISIBLE` keeping layout space and about a fresh adapter being set on each load. Both remain true, so the visibility choice and the layout stay as they are.

`showNotFound` also sets the list adapter to null before making the message visible. Today `query()` runs once from `onCreate`, so there is normally no earlier adapter. But `query()` is package-visible, and a second load that comes back empty should not leave old rows beside the "not found" text. `ListView.setAdapter(null)` is a supported call, and for the single-load case it changes nothing: the list simply has no adapter, as it does today when no logs come back.

Examples under the new lines: a body of "[ ]" parses to an array of length 0, so `showNotFound` runs and the message is visible, where before the screen was blank. A body of "null" makes the `JSONArray` constructor throw, `parseLogs` returns null, and the message is visible, where before it was hidden with nothing beneath it. A body with two log objects parses to length 2, the adapter is set, and then the message is hidden, the same visible result as today. An empty body or "[]" still shows the message, as before.

The class header comment says the activity shows a not-found message "when there are none". I extend it to say that an unreadable response is treated the same way, so the comment matches the new behaviour. The SQL, the request settings, the back-button wiring and the menu are untouched. Imports stay the same, because `CommunBean`, `GsonUtils`, `StringUtils` and `JSONArray` are all still used.

A test should pin down that after a response with at least one row, `log_list` has an adapter whose count matches the rows and `log_not_found_text` is not visible. It should also check that bodies of "[]", "[ ]", "null" and an empty string each leave `log_not_found_text` visible. The existing workflow test reads `log_list` from this screen after an apply, and that path still gets the same adapter for a non-empty log, so it should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Lists the log rows of the request in SessionApp.applyid, newest first, or shows a not-found
- * message when there are none. The back controls close this activity instead of navigating
- * elsewhere.
+ * message when there are none. A response that cannot be read as a list of rows is treated
+ * the same as an empty one, so the screen is never left blank. The back controls close this
+ * activity instead of navigating elsewhere.
  */
 package com.lanmevan.activity.teacher.apply;
 
@@ -58,6 +59,47 @@
 		rtv.setOnClickListener(new CloseSelfClickListener(this));
 	}
 
+	/*
+	 * Reads the log rows out of the raw response. Returns null when the response or its body
+	 * is missing or is not a JSON array, so the caller can treat it like an empty result.
+	 */
+	JSONArray parseLogs(String result) {
+		try {
+			CommunBean bean = GsonUtils.parseJsonRoot(result);
+			if(bean == null || !StringUtils.isNotEmpty(bean.getBody())) {
+				return null;
+			}
+			return new JSONArray(bean.getBody());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	void showLogs(JSONArray logs) {
+		ListView lv = (ListView)findViewById(R.id.log_list);
+		try {
+			// A fresh adapter is set on each load; nothing is appended.
+			lv.setAdapter(new LogItemAdapter(this,logs));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showNotFound();
+			return;
+		}
+		// The message is hidden only once rows are actually in place.
+		TextView tv = (TextView) findViewById(R.id.log_not_found_text);
+		// INVISIBLE hides the message but keeps its layout space.
+		tv.setVisibility(View.INVISIBLE);
+	}
+
+	void showNotFound() {
+		ListView lv = (ListView)findViewById(R.id.log_list);
+		// Drop rows from an earlier load so they are not shown beside the message.
+		lv.setAdapter(null);
+		TextView tv = (TextView) findViewById(R.id.log_not_found_text);
+		tv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -69,24 +111,13 @@
 		
 		@Override
 		protected void handler(String result) {
-			CommunBean bean = GsonUtils.parseJsonRoot(result); 
-			// Both an empty body and a literal "[]" count as no logs and show log_not_found_text.
-			if(StringUtils.isNotEmpty(bean.getBody()) && !"[]".equals(bean.getBody())) {
-				TextView tv = (TextView) findViewById(R.id.log_not_found_text);
-				// INVISIBLE hides the message but keeps its layout space.
-				tv.setVisibility(View.INVISIBLE);
-				try {
-					JSONArray logs = new JSONArray(bean.getBody());
-					ListView lv = (ListView)findViewById(R.id.log_list);
-					// A fresh adapter is set on each load; nothing is appended.
-					LogItemAdapter logAdapter = new LogItemAdapter(ProcessLogActivity.this,logs);
-					lv.setAdapter(logAdapter);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}	
+			JSONArray logs = parseLogs(result);
+			// Only a body that reads as a non-empty array counts as logs; a missing, empty or
+			// unreadable body, or an empty array in any spelling, shows log_not_found_text.
+			if(logs != null && logs.length() > 0) {
+				showLogs(logs);
 			} else {
-				TextView tv = (TextView) findViewById(R.id.log_not_found_text);
-				tv.setVisibility(View.VISIBLE);
+				showNotFound();
 			}
 		}
 
